The home banner only ends up in a usable state when the "Home/Broadcast" request succeeds with a well-formed body that carries a row list. Several other outcomes break it:

- An empty body makes the success callback crash on a null model.
- A malformed body throws out of the callback.
- A body without rows crashes when the list size is read.
- A failed request is silently ignored, which leaves an empty scroller and an unbound tip.

The code already shows one placeholder page when the row list is empty. The banner should fall back to that same placeholder whenever no usable rows arrive, for any of these outcomes.

Today `getBanner` sends the request and does all of its work inside `onSuccess`. That callback parses the body with Gson into `BannerModle`, stores `banners.getRows()` in `imageList`, and looks up `scrollLayout` and `tip`. It then adds one `ImageView` per row, or a single `defalt_bg_image` page when `imageList.size()` is not greater than zero. Finally it binds the tip and starts flipping. `onFailure` has an empty body, and its comment admits that this leaves the banner blank.

The intent of the existing code is plain from its own comment: the scroller should never be empty. That guarantee only covers one case, a parsed list with zero entries. Every other way of getting no rows falls outside it.

If `responseBody` is an empty string, Gson returns null from `fromJson`, and `banners.getRows()` throws a NullPointerException. If the body parses but the object carries no row list, `getRows()` probably returns null. `imageList.size()` then throws. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException`, which escapes the callback. If the request fails, nothing runs at all.

In each of these cases no page is added, `tip.bind` is never called and flipping never starts. Where an exception escapes the callback, the app may well crash on the main thread instead of just showing a blank strip.

The cause is that the rendering and the parsing are fused into one success path. The only decision about "rows or placeholder" sits behind a parse that can fail in three ways. The failure callback also has no access to that rendering.

So I want the rendering to live in one private method that takes the rows, possibly null. It fills the scroller with one page per row when there are rows, and with the placeholder otherwise. `onSuccess` then only parses, and `onFailure` calls the same method with null. That way every outcome of the request funnels into the same "rows or placeholder" decision, and the tip binding and `startFlipping` happen in all of them.

I prefer this to copying the placeholder block into `onFailure` and wrapping `onSuccess` in null checks. That would duplicate the lookups, the placeholder and the tip and flip calls in two places, and they would drift apart. The existing `if`/`else` is already the right shape; it only needs `rows != null &&` in front of the size test.

For the parse, I catch `JsonSyntaxException` specifically. It is what Gson throws for a malformed body, and it comes from a library the file already uses, so only an import is needed. I do not catch a broad `Exception`. That would hide real faults such as a failed view lookup, which still signals a broken layout rather than a bad response.

A null `BannerModle` and a null `getRows()` both just leave the local `rows` as null, which the render method treats like an empty list. `imageList` keeps its meaning of "rows from the latest response", but it is only assigned when a row list actually arrives. It therefore stays null after a failure, an empty body or a malformed body, and I update its comment to say so.

Two example inputs show the difference:

- With a `responseBody` of "", the present lines reach `banners.getRows()` with `banners` null and throw. No page is added and the tip is never bound. Under the new lines `banners` is null and `rows` stays null. `showBanner(null)` takes the else branch, so the scroller holds exactly one placeholder page, the tip is bound to it, and flipping starts.
- With a body that parses into a model holding two rows, both old and new lines add two `ImageView` pages, each loaded through `myImageLoader.displayImage(activity, url, imageView, true)`. The tip is then bound and flipping starts. That path is unchanged except that the loop now reads from `rows` rather than from the field, which holds the same list.

Some things stay deliberately as they are. The lookups of `R.id.ScrollLayout` and `R.id.scrollLayoutTip` still happen at render time and still depend on `init` having inflated `public_head_view` first. I keep that comment and move it into the method. The "Call once" contract of `init` is unchanged. The request path "Home/Broadcast" and the empty parameter string are untouched, so nothing a server relies on moves. There is still no retry after a failure; the change is only that the banner shows the placeholder rather than nothing.

The class header comment describes the success callback as the only place pages are added, and it needs to mention the fallback. The comment above `onFailure` becomes false and gets rewritten. The comment about the placeholder being added for an empty list widens to cover a missing list too.

Callers construct a `HeadView` and call `init(activity)` exactly as before. The public surface is unchanged, and the new method is private.

A test should pin down the following:

- After `onFailure` runs, the scroller holds exactly one child and flipping has started.
- The same holds for an empty body, a body of invalid JSON, and a body whose object carries no rows.
- A body with N rows yields N image pages and leaves `imageList` holding those N rows.
- `imageList` stays null after each of the no-row outcomes.

@@ -2,8 +2,9 @@
  * Home-screen banner that builds itself once init(activity) runs. init inflates public_head_view
  * and requests "Home/Broadcast" with no extra query text. The success callback parses the response
  * into BannerModle and keeps its rows in imageList. It then adds one MyImageLoader-loaded
- * ImageView per row to the ScrollerImageView, binds the tip and starts flipping. Images have no
- * tap action.
+ * ImageView per row to the ScrollerImageView, binds the tip and starts flipping. When the request
+ * fails or the response holds no usable rows (empty, malformed or without a row list), a single
+ * placeholder page is shown instead, so the banner is never left blank. Images have no tap action.
  */
 package com.zennelor.view;
 
@@ -22,6 +23,7 @@
 import com.zennelor.model.BannerModle;
 import com.zennelor.view.ImageLoad.MyImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Holds the rows from the latest successful response and stays null until one arrives.
+     * Holds the rows from the latest successful response and stays null until a response with a
+     * row list arrives; failed, empty or malformed responses leave it unchanged.
      */
     List<BannerModle.RowsBean> imageList;
 
@@ -68,44 +71,64 @@
             @Override
             public void onSuccess(String responseBody) {
 
-                Gson gson = new Gson();
-                BannerModle banners = gson.fromJson(responseBody, BannerModle.class);
-                imageList = banners.getRows();
-
-                // Lookups happen in the callback and depend on init having inflated the layout
-                // before the request was sent.
-                scrollLayout = (ScrollerImageView) findViewById(R.id.ScrollLayout);
-                tip = (MyScrollLayoutTip) findViewById(R.id.scrollLayoutTip);
-                // When the row list is empty, one placeholder page is added so the scroller is
-                // never empty.
-                if (imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        // Each row's img_url is handed to MyImageLoader together with the flag
-                        // true.
-                        myImageLoader.displayImage(activity, imageList.get(i).getImg_url(), imageView, true);
-
-                        scrollLayout.addView(imageView);
+                List<BannerModle.RowsBean> rows = null;
+                try {
+                    Gson gson = new Gson();
+                    BannerModle banners = gson.fromJson(responseBody, BannerModle.class);
+                    // An empty body parses to null; it is treated like a response without rows.
+                    if (banners != null) {
+                        rows = banners.getRows();
                     }
-                } else {
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setBackgroundResource(R.mipmap.defalt_bg_image);
-                    scrollLayout.addView(imageView);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is treated like a response without rows.
+                    rows = null;
                 }
-
-                // Tip binding and flipping wait until every page is added.
-                tip.bind(scrollLayout);
-                scrollLayout.setFlipFlag(true);
-                scrollLayout.startFlipping();
+                if (rows != null) {
+                    imageList = rows;
+                }
+                showBanner(rows);
             }
 
-            // Failures are ignored, which leaves the banner blank with no retry.
+            // Failures show the placeholder page instead of leaving the banner blank; there is
+            // still no retry.
             @Override
             public void onFailure(Throwable error) {
-
+                showBanner(null);
             }
         });
     }
+
+    /**
+     * Fills the scroller with one page per row, or with a single placeholder page when rows is
+     * null or empty, then binds the tip and starts flipping.
+     */
+    private void showBanner(List<BannerModle.RowsBean> rows) {
+        // Lookups happen at render time and depend on init having inflated the layout before the
+        // request was sent.
+        scrollLayout = (ScrollerImageView) findViewById(R.id.ScrollLayout);
+        tip = (MyScrollLayoutTip) findViewById(R.id.scrollLayoutTip);
+        // When the row list is missing or empty, one placeholder page is added so the scroller is
+        // never empty.
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                ImageView imageView = new ImageView(activity);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                // Each row's img_url is handed to MyImageLoader together with the flag
+                // true.
+                myImageLoader.displayImage(activity, rows.get(i).getImg_url(), imageView, true);
+
+                scrollLayout.addView(imageView);
+            }
+        } else {
+            ImageView imageView = new ImageView(activity);
+            imageView.setBackgroundResource(R.mipmap.defalt_bg_image);
+            scrollLayout.addView(imageView);
+        }
+
+        // Tip binding and flipping wait until every page is added.
+        tip.bind(scrollLayout);
+        scrollLayout.setFlipFlag(true);
+        scrollLayout.startFlipping();
+    }
 }
